The mall repository can send a payment to the wrong server. getAuthFlow hands the authorization to its collector before the service for the new host is in place, and a payment that starts at the same moment can overwrite the authorized service with the default one. Once a collector has received an authorization with a host, every later payment must go to that host. If no service can be built for the host, the flow should report only null, not the authorization followed by null. Alipay and WeChat payments should follow one common path, with unchanged request parameters and results.

The lateinit field mallService has two kinds of writer today. getAuthFlow assigns it when the authorization carries a serviceHost, and each payment flow assigns it when `::mallService.isInitialized` is false. The comment on the field promises that the payment flows create the service only if it was never set. The code does not guarantee that, because the check and the assignment are separate steps and the flows run on the IO dispatcher, where several of them can be active at once.

The first problem is the order inside getAuthFlow. It calls emit(mall) first and only then builds the service for the host. Because the flow runs on the IO dispatcher, the collector probably receives the value on another thread and may act on it while the producer is still inside OralRetrofitClient.getService. A payment started from that collector reads whatever mallService holds at that instant, which is either the service for the previous host or no service at all.

The second problem is the lost update. Suppose a payment flow finds the field uninitialized and begins to build the default service. Meanwhile getAuthFlow stores the service for host B. The payment flow then finishes and assigns its default service over the one for B. From then on the field counts as initialized, so every later payment goes to the default base URL until another authorization happens to arrive.

The emit order also has an effect on failures. If getService rejects the host, the exception is thrown after emit(mall), and the comment at the top of the flow says that exceptions are reported by emitting null. A collector can therefore receive a usable-looking authorization and then a null for the same request. MallViewModel collects this flow, so one clear answer is easier for it to handle than two contradictory ones.

I want to fix the ownership of the state instead of guarding the existing field. A lock around the check and the assignment would close the lost update, but both payment flows and getAuthFlow would have to take it, and one field would still hold two different things. I prefer two members. authorizedService is nullable and is written only by getAuthFlow, while fallbackService is a lazy value built from the base URL. Since a payment no longer writes to the authorized one, it cannot overwrite it, and the choice at request time becomes `authorizedService ?: fallbackService`.

authorizedService needs @Volatile, because it is written in one coroutine and read in others that may run on different threads. No compound update of it exists, so visibility is all that is required. For fallbackService the default mode of lazy is right: two first payments at the same time share one build, and an initializer that throws is run again on the next access. That matches the present behaviour, where a failed build leaves mallService unset and the next payment tries again.

The initializer keeps the existing rules for the base URL. A blank MallService.BASE_URL_MALL is filled from the mall.baseUrl property with the same default, and the result is written back to the shared field. As long as a host has already arrived, the lazy value is never touched, so BASE_URL_MALL is left alone in that case, just as it is today.

In getAuthFlow I move emit(mall) below the host handling. An authorization without a host, or a null one, skips the let block and is emitted as before, and the existing service stays in use. When getService throws, emit(mall) is never reached, so the collector gets only the null. This is a deliberate change that callers can observe, and I describe it in the KDoc of the function.

The two payment functions repeat the service lookup, the doSuccess and doError handling and the catch block, and differ only in the parameters they send. If I corrected the lookup in both places, the same rule would still exist twice and could drift apart again. I therefore move the request into a private payFlow that takes the parameters as pairs. getMallAliPaySecret and getMallWeChatPaySecret keep their names, their suspend modifier and their inferred return type, so the calls in both MallLauncher classes compile unchanged.

Take orderId 42 in the Alipay function. Today the map holds orderId as "42" and method as "ali_app", and under the new code hashMapOf receives the same two pairs. For WeChat with the same order, the map holds appId and orderId "42" both before and after. I build the map inside the flow body, so each collection gets its own map, as it does now. A successful response still gives a UiState with data, and an error still gives a UiState with the message.

Now take the interleaving with host B. Under the present lines the payment finds the field uninitialized, getAuthFlow stores the service for B, and the payment overwrites it, so the next payment uses the default URL. Under the new lines the first payment may still use fallbackService if it made its choice before B arrived, which is correct because no authorization had been delivered yet. authorizedService holds B afterwards, and the next payment goes there.

A request that is already running is not redirected when a new host arrives, because the service is chosen once, when the flow is collected. I think that is the safe behaviour, since a payment request should not be repeated against a second server. The choice is made at collection time and not when the function is called, so a flow that is created before the authorization but collected after it also uses the new host.

A test should collect getAuthFlow with a host and start a payment from within the collector, then check that the payment reaches the service for that host. A second test should run a payment before any authorization, then authorize host B, and expect the next payment to use B. A third should make the service build fail and expect exactly one null. Parameter maps for both payment types deserve an assertion too, so the shared path cannot mix them up. OralRetrofitClient is called statically, so these tests probably need a mocked object or a local server, and I still have to check which of the two suits the project.

@@ -1,9 +1,9 @@
 /*
  * Wraps the oral-service and mall payment calls in coroutine flows that run on the IO dispatcher
  * and report failures as values rather than exceptions. getAuthFlow fetches the mall authorization
- * and, when it carries a service host, builds the shared mall service for that host. The two
- * payment flows reuse that service or, if none exists yet, build it from a base URL that falls
- * back to a system property.
+ * and, when it carries a service host, switches payments to that host before emitting. The two
+ * payment flows share one request path. Until a host arrives, it uses a separate service built
+ * from a base URL that falls back to a system property.
  */
 package com.user.wisdomOral.repository
 
@@ -26,25 +26,40 @@
 class MallRepository constructor(private val oralService: OralService
 ): BaseRepository(){
     /**
-     * Shared by all three flows. getAuthFlow replaces it whenever a host arrives, and the payment
-     * flows create it only if it was never set.
+     * The service for the host of the latest authorization. Only getAuthFlow sets it, and once it
+     * is set, payments no longer use fallbackService.
      */
-    private lateinit var mallService: MallService
+    @Volatile
+    private var authorizedService: MallService? = null
+
+    /**
+     * Serves payments until a host arrives. It is built on first use.
+     */
+    private val fallbackService: MallService by lazy {
+        // The base URL is written back to the shared field, so a retry after a failed build skips
+        // the property lookup.
+        if (MallService.BASE_URL_MALL.isBlank()){
+            MallService.BASE_URL_MALL = System.getProperty("mall.baseUrl", "https://mall-test.example/")
+        }
+        OralRetrofitClient.getService(MallService::class.java,MallService.BASE_URL_MALL)
+    }
 
     private suspend fun getDetail(id: Long): Result2<InquiryDetail> =
         executeResponse(oralService.getInquiryDetail(id))
 
     /**
      * 获取商城权限
+     * If no service can be built for the host, only null is emitted.
      */
     fun getAuthFlow() = flow {
         // Exceptions are caught below and reported by emitting null, as for an error result.
         oralService.getAuthAInfo().doSuccess { mall->
+            // The service is switched before emitting, so a payment started by the collector
+            // already goes to the new host. With no host, the current service stays in use.
+            mall?.serviceHost?.let {host->
+                authorizedService = OralRetrofitClient.getService(MallService::class.java, host)
+            }
             emit(mall)
-            // With no host, the existing service, or the uninitialized state, is left as it was.
-            mall?.serviceHost?.let {host->
-                mallService = OralRetrofitClient.getService(MallService::class.java, host)
-            }
         }.doError {
             // A successful result whose data is null also emits null, so collectors cannot tell a
             // failure from an empty authorization.
@@ -61,24 +76,21 @@
 
 
 
-    suspend fun getMallAliPaySecret(orderId:Int) = flow<BaseViewModel.UiState<MallPayModel?>> {
-        // The base URL is written back to the shared field, so later builds skip the property
-        // lookup.
-        if (!::mallService.isInitialized){
-            if (MallService.BASE_URL_MALL.isBlank()){
-                MallService.BASE_URL_MALL = System.getProperty("mall.baseUrl", "https://mall-test.example/")
-            }
-            mallService = OralRetrofitClient.getService(MallService::class.java,MallService.BASE_URL_MALL)
-        }
+    suspend fun getMallAliPaySecret(orderId:Int) = payFlow(
+        // For example, orderId 42 is sent as the string "42", and the method is always the
+        // fixed value "ali_app".
+        "orderId" to orderId.toString(),
+        "method" to "ali_app"
+    )
+
+    /**
+     * Sends one payment request with the given parameters. The service is chosen on collection.
+     */
+    private fun payFlow(vararg params: Pair<String,String>) = flow<BaseViewModel.UiState<MallPayModel?>> {
         // A thrown exception is turned into a UiState that carries only its message ("" when it
         // has none), so the pay call is always answered.
-        mallService.getPaymentApp(
-            HashMap<String,String>().apply {
-                put("orderId",orderId.toString())
-                // For example, orderId 42 is sent as the string "42", and the method is always the
-                // fixed value "ali_app".
-                put("method","ali_app")
-            }
+        (authorizedService ?: fallbackService).getPaymentApp(
+            hashMapOf(*params)
         ).doSuccess { payModel->
             emit(BaseViewModel.UiState(data = payModel))
         }.doError {
@@ -96,26 +108,10 @@
      * @return Flow<BaseViewModel.UiState<MallPayModel?>>
      */
     suspend fun getMallWeChatPaySecret(appId:String,orderId:Int) =
-        flow<BaseViewModel.UiState<MallPayModel?>> {
-        if (!::mallService.isInitialized){
-            if (MallService.BASE_URL_MALL.isBlank()){
-                MallService.BASE_URL_MALL = System.getProperty("mall.baseUrl", "https://mall-test.example/")
-            }
-            mallService = OralRetrofitClient.getService(MallService::class.java,MallService.BASE_URL_MALL)
-        }
-        mallService.getPaymentApp(
-            HashMap<String,String>().apply {
-                // This uses the same endpoint as the Alipay flow but sends appId in place of the
-                // method key.
-                put("appId",appId)
-                put("orderId",orderId.toString())
-            }
-        ).doSuccess { payModel->
-            emit(BaseViewModel.UiState(data = payModel))
-        }.doError {
-            emit(BaseViewModel.UiState(message = it))
-        }
-    }.flowOn(Dispatchers.IO).catch { e->
-        emit(BaseViewModel.UiState(message = e.message ?: ""))
-    }
+        payFlow(
+            // This uses the same endpoint as the Alipay flow but sends appId in place of the
+            // method key.
+            "appId" to appId,
+            "orderId" to orderId.toString()
+        )
 }
